The update entry on the settings screen is left in whatever state it already has while the upgrade check runs. It is only shown or hidden once the background work has finished, so on a slow device or connection a user may look at an entry that then disappears. The entry, meaning its title and its row, should stay hidden until the check has an answer and then appear in its final form. A hidden entry should never have its icon switched on. The rules for when the entry and the icon are shown stay the same.

`upgradeState` mixes two jobs: it works out whether there is an upgrade to offer, and it changes the views along the way. Its first steps are reading `UpgradeCheckerProxy.appUpdateInfo` and then suspending on `Dispatchers.IO` for `isLessStorage`. No view is touched before that suspension. If the upgrade is not skipped, a second `withContext(Dispatchers.IO)` block runs before the visibility is decided, and that block probably goes to the network. During all this time `titleText` and `eleventhCommonView` keep the state they had when the function started, which is probably what the layout gives them.

The same mixture makes the icon inconsistent with the row. The visibility follows `isUpdateAvailable`, but `setIconVisible` receives only `appUpdate > currentLaunch`. With `isUpdateAvailable` false, an offered version code of 120 and a `currentLaunch` of 100, the present lines set both views to `GONE` and still switch the icon on. Nobody sees that icon while the row is hidden, but it shows that the decision is spread over separate view calls that can disagree.

I want one function that decides and one that draws. The decision has only three sensible outcomes: hidden, shown without the icon, and shown with the icon. A small private enum, `UpgradeEntryState`, names exactly those, so an entry that is hidden but has its icon on can no longer be expressed. `loadUpgradeEntryState` returns one of the three and touches no view, while `showUpgradeEntry` applies a state to the title, the row and the icon together. `upgradeState` then draws `HIDDEN` first and the loaded state afterwards.

A smaller fix would be to set both views to `GONE` at the top and leave the rest alone. That cures the waiting period, but it adds a third copy of the visibility pair and leaves the icon mismatch. I also considered showing a provisional answer by asking `UpgradeConfig.isUpdateAvailable` before the second background step. I reject that, because the answer probably depends on what that step loads, and an early guess could produce the same appearing and disappearing row.

Two examples show the effect. When `appUpdateInfo` is null, the present lines hide the entry only after `isLessStorage` has returned; the new lines hide it at once, and the later `HIDDEN` result changes nothing. When an update is available with version code 120 and `currentLaunch` is 100, the present lines leave the entry untouched until the end and then show it with the icon. The new lines hide it first and finish with `SHOWN_WITH_ICON`. If the numbers are swapped, 100 is not greater than 120, so the result is `SHOWN` and the icon is off, as it is today.

The first access to `binding!!` now happens before any suspension. `SettingsFragment` launches this work in `viewLifecycleOwner.lifecycleScope`, so the body can start running immediately, and `binding` has to be assigned by then. That is probably the case once the view exists, but it still has to be checked at the launch site. If the scope is cancelled or the background work throws, the entry simply remains hidden, which is the safer state to be left in. Running the check again on a live view would hide a visible entry for a moment; I accept that, because the old answer is unconfirmed during that time.

The signature of `upgradeState` does not change, so the launch in the fragment works as it is. A test should hold the background step open and assert that both views are `GONE` meanwhile. It should then cover missing update info, a skipped upgrade, no available update with a newer version code, and equal version codes, where the strict comparison keeps the icon off.

@@ -13,6 +13,20 @@
 internal suspend fun SettingsFragment.upgradeState(
     context: Context
 ) {
+    // Hide the entry until the check has an answer, then show that answer as a whole
+    showUpgradeEntry(UpgradeEntryState.HIDDEN)
+    showUpgradeEntry(loadUpgradeEntryState(context))
+}
+
+/** What the settings screen's update entry shows. */
+private enum class UpgradeEntryState(val isVisible: Boolean, val hasIcon: Boolean) {
+    HIDDEN(isVisible = false, hasIcon = false),
+    SHOWN(isVisible = true, hasIcon = false),
+    SHOWN_WITH_ICON(isVisible = true, hasIcon = true),
+}
+
+/** Works out the state of the update entry without touching any view. */
+private suspend fun loadUpgradeEntryState(context: Context): UpgradeEntryState {
     // Fetch the app update info
     val appUpdateInfo = UpgradeCheckerProxy.appUpdateInfo
     val skipUpgrade =
@@ -20,10 +34,7 @@
 
     // Without update info, or when the upgrade is skipped, hide the upgrade entry
     if (appUpdateInfo == null || skipUpgrade) {
-        binding!!.titleText.visibility = View.GONE
-        binding!!.eleventhCommonView.visibility = View.GONE
-        // Return from the function
-        return
+        return UpgradeEntryState.HIDDEN
     }
 
     withContext(Dispatchers.IO) {
@@ -33,9 +44,10 @@
     // Check if an update is available
     val isUpdateAvailable = UpgradeConfig.isUpdateAvailable(appUpdateInfo)
 
-    // Show or hide the update button view based on the update availability
-    binding!!.titleText.visibility = if (isUpdateAvailable) View.VISIBLE else View.GONE
-    binding!!.eleventhCommonView.visibility = if (isUpdateAvailable) View.VISIBLE else View.GONE
+    // Without an available update the entry stays hidden, whatever the version codes say
+    if (!isUpdateAvailable) {
+        return UpgradeEntryState.HIDDEN
+    }
 
     // Compare the offered version code with the stored one
     val appUpdate: Int = appUpdateInfo.availableVersionCode()
@@ -44,7 +56,17 @@
 
     // Show the icon only when the offered version code is newer than the stored one
     val isUpgradeRequired = appUpdate > currentLaunch
-    binding!!.eleventhCommonView.setIconVisible(isUpgradeRequired)
+    return if (isUpgradeRequired) UpgradeEntryState.SHOWN_WITH_ICON else UpgradeEntryState.SHOWN
+}
+
+/** Applies [state] to the title, the row and the icon of the update entry. */
+private fun SettingsFragment.showUpgradeEntry(state: UpgradeEntryState) {
+    val views = binding!!
+    val visibility = if (state.isVisible) View.VISIBLE else View.GONE
+
+    views.titleText.visibility = visibility
+    views.eleventhCommonView.visibility = visibility
+    views.eleventhCommonView.setIconVisible(state.hasIcon)
 }
 
 /** The settings screen's update entry, refreshed in the fragment's scope: see [upgradeState]. */
